A talent tile can only tell the price of a single level, or the total up to a tree whose id the caller already knows. Nobody can ask how many skill points the tile's current level has taken so far, how many are still needed for a chosen higher level or for the highest one, or how far a given number of unspent points would carry the talent. Players planning a build need those figures. Please let the tile answer these questions, giving sensible results for untalented, empty and fully raised tiles, and leave the existing cost results unchanged.

The tile already holds what this request needs. Each time a tree is accepted, AddTalentTree appends a running total to cumulativeCosts, taking the last total and adding the tree's mSkillPointCost. For costs 1, 2 and 3 the list becomes 1, 3 and 6. The field comment says it is the cost needed to upgrade to each level, which is exactly the quantity a build planner wants, yet the list is private and the public cost methods do not draw on it.

What a caller gets today is narrower. getSkillPointCost returns the mSkillPointCost of whatever getTalentTree selects, so it is the price of one level. getCostForTalentTree gives a cumulative figure, but it wants a tree id and adds the prices up again in its own loop. To learn what the current level has taken, a caller would have to find the id of the tree already learned, which is awkward when the level itself is a public field.

There is a second awkwardness at the top level. getTalentTree probably keeps answering with the final tree once the talent is fully raised, because there is no next one to select. In that case getSkillPointCost repeats the last price instead of saying that nothing is left to pay. I do not want to alter that result, since the details dialog puts it on a button, but the tile should offer a figure that does reach 0 there, and the comment should say so.

I settle on four questions: points spent at the current level, points needed to reach a given level, points needed to reach the highest level, and the highest level a given number of unspent points pays for. The first three are lookups and differences of running totals. The last is a short walk upwards from the current level, stopping at the first step that the points do not cover.

All of them rest on one private helper, getCumulativeCost, which maps a level to its running total. Levels count from 1 while list entries count from 0, so level 2 reads entry 1. That off-by-one is easy to get wrong in several places, so I want it written once. The helper also settles the borders: level 0 and a tile without a list give 0, and a level above the highest gives the total of all levels.

An obvious alternative is to sum mSkillPointCost over the trees in each new method, as getCostForTalentTree does now. It would work, but it would leave several loops beside a list that already contains the answers. Handing out the list itself is no better, because every caller would then repeat the index shift and the empty check. Keeping the list private and answering in levels fits how callers already use the tile, with mLevel and mMaxValue.

Once the helper exists, the two existing cost computations should use it too. In AddTalentTree, the previous total is the cumulative cost at level cumulativeCosts.size(), so the conditional that handles an empty list folds into the helper. On the first accepted tree the size is 0, the helper returns 0 before touching the list, and the first total is just that tree's price. The argument is read before the new total is appended, so the order is safe.

getCostForTalentTree keeps its search by id and returns the running total of the matching level instead of its own sum. With costs 1, 2 and 3 and the second tree's id, the present loop goes 1, then 3, and returns 3; the new lookup finds index 1, asks for level 2, reads entry 1 and also returns 3. An unknown id still falls through to the closing return of 0. One nuance is that the total is fixed when the tree is added, so a later change to a tree's price would not show; these are database rows, so that probably never happens.

A worked case for the new answers: costs 1, 2 and 3 with mLevel at 1. The points spent are 1. Level 3 needs 6 minus 1, which is 5, and the highest level needs the same 5. With 4 unspent points the walk accepts level 2 at a price of 2, rejects level 3 at 5, and answers 2. With 5 points it answers 3. Today the closest figure is the single price from getSkillPointCost, which says nothing about the step after it.

The borders deserve care. A target at or below the current level needs 0 points rather than a negative refund, because this is a question about raising a talent, not resetting it. A target above mMaxValue counts as the highest level. A negative number of unspent points leaves the answer at the current level, since even a free step costs 0 and 0 is not within a negative amount. An empty tile has level 0 and a highest level of 0, so every answer is 0.

The reachable level deliberately looks at points only. Whether the tile is locked by its faction points or by another talent is a separate matter that getStatus reports, and mixing the two would make the number depend on when the status was last refreshed. A screen that wants both can combine them. I state that in the comment, so nobody takes a reachable level of 2 as permission to learn it.

A test should build a tile with costs 1, 2 and 3 and check spent points of 0, 1, 3 and 6 at levels 0 to 3, remaining points of 6, 5, 3 and 0, and the reachable level just below and exactly at a threshold, such as 4 and 5 points from level 1. It should also pin the empty tile, a target beyond the highest level, and a target below the current one. Finally, getCostForTalentTree should be checked for each id and for an unknown one, since its body changes while its results must not.

@@ -2,7 +2,9 @@
  * One cell of the talent grid, holding the talent trees placed on it in order, one per level, with
  * their items and running costs. The current level selects which tree and item supply the name,
  * description, cost and icon. updateStatus derives the lock state from the level, a prerequisite
- * tile's level and the faction points spent.
+ * tile's level and the faction points spent. The running costs tell how many skill points the
+ * current level has taken, how many a higher level still needs, and how far a given number of
+ * points would go.
  */
 package jp.talveren.rpgplus.fragments.profile.model;
 
@@ -51,7 +53,8 @@
      */
     public int mMaxValue;
     /**
-     * cumulative cost needed to upgrade talent to each level
+     * cumulative cost needed to upgrade talent to each level; the first entry belongs to level 1.
+     * Read it through getCumulativeCost, which takes a level.
      */
     private List<Integer> cumulativeCosts;
 
@@ -88,8 +91,7 @@
             talentTrees.add(tree);
             items.add(item);
 
-            int previousCost = cumulativeCosts.size() > 0 ? cumulativeCosts.get(cumulativeCosts.size()-1):0;
-            cumulativeCosts.add(previousCost+tree.mSkillPointCost);
+            cumulativeCosts.add(getCumulativeCost(cumulativeCosts.size()) + tree.mSkillPointCost);
 
             mMaxValue++;
         }
@@ -128,8 +130,48 @@
         return talentTrees == null ? null : getTalentTree().mName;
     }
 
+    /**
+     * Price of the next level alone. At the last level the final tree's price is returned again,
+     * whereas getSkillPointsToMax gives 0 there.
+     */
     public int getSkillPointCost() {
         return talentTrees == null ? 0 : getTalentTree().mSkillPointCost;
+    }
+
+    /**
+     * Skill points that the current level has taken in all; 0 for an untalented or empty tile.
+     * Example: costs 1, 2 and 3 give 3 at level 2.
+     */
+    public int getSkillPointsSpent() {
+        return getCumulativeCost(mLevel);
+    }
+
+    /**
+     * Skill points still needed to go from the current level to the given one. A level at or below
+     * the current one needs 0, and a level above the highest counts as the highest.
+     * Example: costs 1, 2 and 3 give 5 for level 3 when the current level is 1.
+     */
+    public int getSkillPointsToLevel(int level) {
+        return level > mLevel ? getCumulativeCost(level) - getCumulativeCost(mLevel) : 0;
+    }
+
+    /**
+     * Skill points still needed to reach the highest level, 0 once it is reached.
+     */
+    public int getSkillPointsToMax() {
+        return getSkillPointsToLevel(mMaxValue);
+    }
+
+    /**
+     * Highest level that the given number of unspent skill points pays for, counted from the
+     * current level. Only points are compared; whether the tile is locked is up to getStatus.
+     */
+    public int getReachableLevel(int availablePoints) {
+        int level = mLevel;
+        while (level < mMaxValue && getSkillPointsToLevel(level + 1) <= availablePoints) {
+            level++;
+        }
+        return level;
     }
 
     public String getFaction() { return talentTrees == null ? null : getTalentTree().mTreeType; }
@@ -161,6 +203,18 @@
         } else {
             return mLevel < talentTrees.size() ? talentTrees.get(mLevel) : talentTrees.get(mLevel - 1);
         }
+    }
+
+    /**
+     * Total price of all levels up to and including the given one. Levels count from 1 and entries
+     * from 0, so level 2 reads entry 1. Level 0 and an empty tile give 0, and a level above the
+     * highest gives the total of all levels.
+     */
+    private int getCumulativeCost(int level) {
+        if (cumulativeCosts == null || level <= 0) {
+            return 0;
+        }
+        return cumulativeCosts.get(Math.min(level, cumulativeCosts.size()) - 1);
     }
 
     public int getStatus() {
@@ -221,19 +275,16 @@
     }
 
     /**
-     * Sums costs up to and including the tree with the given id, so the result is that level's
-     * cumulative cost. It returns 0 for an unknown id or an empty tile. Example: costs 1, 2 and 3
+     * Finds the tree with the given id and returns the cumulative cost of its level. It returns 0
+     * for an unknown id or an empty tile. Example: costs 1, 2 and 3
      * with the second tree's id give 3.
      */
     public int getCostForTalentTree(int treeId) {
         if (this.talentTrees != null) {
-            int cost = 0;
             for (int i = 0 ; i < this.talentTrees.size(); ++i ) {
                 final TalentTree tree = this.talentTrees.get(i);
-                cost +=tree.mSkillPointCost;
-
                 if (tree.mId == treeId) {
-                    return cost;
+                    return getCumulativeCost(i + 1);
                 }
             }
         }
